Overwriting connections always takes effect: a successful call replaces everything and informs PuppetDB, so an operator cannot try a body first. Let callers ask for a dry run that performs the same checks and returns the same certnames but leaves the database and PuppetDB untouched. Existing calls must behave as before.

The operation has one seven-argument `invoke`. It checks the "overwrite" permission, validates the body and works inside a transaction that ends by calling `updateNodePresence` and returning the certnames. Returning normally commits, and only an exception rolls back. The one way to learn whether a body goes through is therefore to let it replace the real connections, which is a harsh way to find a mistake in an operation this destructive.

I add an eighth argument, `dryRun`, on a second arity, and let the seven-argument form pass `Boolean.FALSE`, so current callers keep both the signature and the behaviour. Stopping right after validation would be simpler, but it would miss anything that only fails while the rows are written. Throwing at the end would roll back, but it would also lose the response. `clojure.java.jdbc` already supplies the transaction and has `db-set-rollback-only!` for this purpose: the function returns its value and the work is undone. The presence update has to be skipped as well, because a message to PuppetDB is not covered by a database rollback.

Take a body with one entry whose certnames are `["a"]`. Today the call sends `["a"]` to PuppetDB, commits and answers with `["a"]` under `certnames`. With `dryRun` true the answer is the same, but nothing is sent and the transaction is rolled back. With false or nil it goes the present way; `RT.booleanCast` gives the usual Clojure truthiness, so any other non-nil value counts as true. An exception during a dry run still propagates and rolls back.

A dry run needs the same permission and still takes the lock, so it probably makes other writers wait just as a real overwrite does. It also cannot reveal a failure in the presence update. The comments that promise a commit need the exception spelled out. A test should pin that a dry run leaves the old connections in place, makes no presence call and returns the same certnames as a real run, and that the seven-argument call still commits and notifies. Exposing the choice over HTTP is probably a separate step in the API code.

@@ -4,7 +4,7 @@
  * cleans their parameters, then inserts each entry while collecting certnames and a merged
  * certname-to-metadata map. Finally it sends both to update-node-presence! and returns the
  * certnames. Any exception, including from the presence update, rolls back the deletes and inserts
- * together.
+ * together. A dry run returns the same certnames, but sends nothing and always rolls back.
  */
 package galvotor.inventory;
 
@@ -22,6 +22,7 @@
     static final Var checkPermissions = RT.var("galvotor.inventory.command", "check-connections-permissions!");
     static final Var validate = RT.var("galvotor.inventory.command", "validate-overwrite-connections!");
     static final Var transaction = RT.var("clojure.java.jdbc", "db-transaction*");
+    static final Var setRollbackOnly = RT.var("clojure.java.jdbc", "db-set-rollback-only!");
     static final Var lock = RT.var("galvotor.inventory.database", "lock-connections!");
     static final Var deleteAll = RT.var("galvotor.inventory.database", "delete-connections!");
     static final Var cleanupParameters = RT.var("galvotor.inventory.database", "cleanup-parameters");
@@ -34,6 +35,12 @@
     static final Keyword metadata = RT.keyword(null, "metadata");
 
     public Object invoke(Object body, Object user, Object db, Object keyEntries, Object rbacService, Object pdbUrl, Object authClient) {
+        return invoke(body, user, db, keyEntries, rbacService, pdbUrl, authClient, Boolean.FALSE);
+    }
+
+    // With a truthy dryRun, does all the checks and database work, then undoes it and leaves PuppetDB alone.
+    public Object invoke(Object body, Object user, Object db, Object keyEntries, Object rbacService, Object pdbUrl, Object authClient,
+            Object dryRun) {
         ((IFn) checkPermissions.getRawRoot()).invoke(rbacService, user, "overwrite");
         ((IFn) validate.getRawRoot()).invoke(body);
         // The order inside the transaction matters. The lock and the delete come before any
@@ -58,9 +65,14 @@
                     metadataByCertname = ((IFn) merge.getRawRoot()).invoke(metadataByCertname, ((IFn) metadataMap.getRawRoot())
                             .invoke(RT.get(s.first(), certnamesKey), RT.get(s.first(), metadata)));
                 }
-                ((IFn) updateNodePresence.getRawRoot()).invoke(authClient, pdbUrl, certnames, metadataByCertname);
+                // A rollback cannot take back what PuppetDB was told, so a dry run skips the
+                // presence update and only marks the transaction to be rolled back.
+                if (RT.booleanCast(dryRun))
+                    ((IFn) setRollbackOnly.getRawRoot()).invoke(conn);
+                else
+                    ((IFn) updateNodePresence.getRawRoot()).invoke(authClient, pdbUrl, certnames, metadataByCertname);
                 // No status is passed here, unlike the creators' 201, so json-response's default
-                // applies. Returning normally commits the transaction.
+                // applies. Returning normally commits the transaction, except in a dry run.
                 return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(certnamesKey, certnames));
             }
         });
